The Bluetooth and wired headset checks query the same output device's type several times while scanning the device list, which is wasted work in checks that may run often during a call. Make each scan cheaper, with the same answers and log messages.

Both headset checks fetch the output devices with getDevices and loop over them, comparing d.type against each accepted constant. In Kotlin d.type looks like a field, but it is a call to AudioDeviceInfo.getType(), which probably maps an internal port type to the public constant on every call. The conditions are joined with ||, so a device that matches nothing pays for every comparison, and a device that matches pays once more when the log message is built. The checks probably run whenever the call's audio route is reconsidered, so this repeats.

With a list of earpiece, built-in speaker and A2DP headset, the Bluetooth check makes two getter calls for each of the first two devices and three for the headset, seven in total. With one local type per device it makes three, still logs the A2DP type and still returns true. With only an earpiece and a speaker, the wired check makes six getter calls now and two afterwards, and returns false both times.

The getDevices call is probably the larger cost, but I am leaving it alone. Keeping its result between calls would need invalidation when a headset is plugged in or disconnected, and a stale list would give a wrong answer. Merging the two loops into a shared helper would tidy the code but would not reduce the getter calls by itself. A local val inside each loop addresses the repeated work directly and carries no state from one call to the next.

The order of comparisons, the early return on the first match and the message texts all stay as they are. An empty device array still skips the loop. A test should cover each accepted type, a list with no accepted type, and a match that follows non-matching devices. With a mocked AudioDeviceInfo, it can also pin down that the type is read once for each examined device and never for devices after the match.

@@ -39,10 +39,12 @@
     val audioManager = application?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return false
     val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
     for (d in devices) {
-        if (d.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-            d.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        // d.type is a getter call, so it is read once per device.
+        val type = d.type
+        if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
         ) {
-            Log.d(TAG, "isBluetoothHeadsetAvailable: TRUE (type = ${d.type})")
+            Log.d(TAG, "isBluetoothHeadsetAvailable: TRUE (type = $type)")
             return true
         }
     }
@@ -56,11 +58,13 @@
     val audioManager = application?.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return false
     val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
     for (d in devices) {
-        if (d.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-            d.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-            d.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+        // d.type is a getter call, so it is read once per device.
+        val type = d.type
+        if (type == AudioDeviceInfo.TYPE_USB_HEADSET ||
+            type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            type == AudioDeviceInfo.TYPE_WIRED_HEADSET
         ) {
-            Log.d(TAG, "isWiredHeadsetAvailable: TRUE (type = ${d.type})")
+            Log.d(TAG, "isWiredHeadsetAvailable: TRUE (type = $type)")
             return true
         }
     }
